Menu links opened through webPages cannot carry anything of their own. Any key the header map lacks arrives as the text "null" even when the link gives it a value, a fragment after the query is dropped, and a link without a query gets a made-up parameter.

Header values should still win. Otherwise the link's value should be used, with "null" only when neither has one. Fragments should survive, with any query inside them filled the same way. A "?" within a value should stay part of it, and empty query parts should add nothing. Menu entries could then point at a specific page state.

webPages treats the link's query purely as a list of keys. It splits the href on "?", takes the last piece, splits that on "&", and for each piece appends the text before "=" followed by whatever HeadInterceptorChild's map holds for that key. The text after "=" is never read. That suits keys such as token or shop, whose real values live in the map, but a menu entry has no way to say something like "open tab 3".

A concrete href shows it. Take "/a/b?token=x&type=3#top", with a map that holds "T1" for token and nothing for type. The present lines produce areaUrl "/a/b" and the query "?token=T1&type=null". The 3 is gone, the page receives the word "null" instead, and "#top" disappears because it sits after the "=" of the last pair.

A link with no query is also mishandled. For "/a/b", split returns a single element, so first and last are the same string and the loop reads the path as a key. The result is "/a/b?/a/b=null". The page probably ignores that parameter, but it is noise that the link never asked for. It belongs to the same gap, because the code does not distinguish what the link contains from what it should fill in.

The rule I want is a simple precedence: the header map first, then the link's own value, then the text "null" as today. Keeping the map first means that a link whose keys are all in the map opens with the same values as now, even if it carries sample values. Letting the link win would break exactly those links, since the x in "token=x" would replace the real value.

I keep "null" for a key that has no value in either place. Sending an empty value might look tidier, but the server side may distinguish the two, and I have no reason to change what it receives when the link offers nothing. So "?shop" and "?shop=" both still give "shop=null" when the map lacks shop. The visible difference is for a link such as "?shop=y" without a map entry, which now sends y. If any existing menu data uses such values only as placeholders, that is worth checking against the pages that read them.

An alternative is an extra parameter on webPages through which the caller passes fixed values. I decide against it because the information already sits in the href, and every caller would have to parse it out or learn it some other way. Leaving the signature alone also means existing calls compile as they are. The data binding classes only hold this view model in mVm and set it, so they are not affected either.

Once values are kept, splitting on every "?" is no longer good enough. In "/a/b?next=/c?d=1" the present code takes "/a/b" and "d=1" and loses next altogether. Cutting at the first "?" instead makes the value of next "/c?d=1", which is kept whole if the map has no next. The consequence is that d there is no longer looked up by itself, which is right, since it is part of another key's value.

Fragments need some care, because a web page with hash routing can place a query on either side of the "#". In "/h5/#/detail?token=x" the first "?" comes after the "#", so the path is "/h5/#/detail" and token is filled, as it is today. In "/h5/?a=1#/detail?token=x" there are two queries. Today only the last one is used and the route between them is lost. If I copied the fragment verbatim, token would stop being filled there, which would be a step backwards.

The neat way out is to treat the fragment like a link. A private fillLink finds the first "?", takes the query up to the next "#", rebuilds it, and then calls itself on the rest. Plain fragments such as "#top" and the empty string contain no "?" and come back untouched, which is also what gives "/a/b" its clean result. The recursion ends because each call receives a strictly shorter string, at least the "?" shorter than the one before.

Empty parts between separators need a decision too. Today "/a/b?" yields "/a/b?=null", and a trailing "&" adds another "=null" pair. An empty part has no key, so I filter those out before building. If the separator is written in front of each remaining pair, "?" for the first and "&" for the others, then no cleanup of a trailing character is needed, and a query with no usable parts yields no "?" at all. The order of the pairs stays the order in the link.

For each pair, the key is the text before the first "=" and the link's value is everything after it, so a value that itself contains "=" is kept whole. I neither encode nor decode: the link is already written in address form, and the present code appends map values as they are. With these rules the first example becomes "/a/b?token=T1&type=3#top", and webPages only has to join the base address and that string when it calls startActivity. The comments describing the query rule have to follow, both the one at the top and the one on webPages.

A test should pin down the precedence with three keys: one in the map, one only in the link, and one with no value anywhere, expecting the map value, the link value and "null". Beyond that, it should check that "/a/b" and "/a/b?" both open as "/a/b", that "#top" survives after a filled query, that a query inside a fragment is filled, and that "next=/c?d=1" stays whole. Since fillLink is private, the natural place to observe all this is the address passed to a fake IWebViewService, provided the service lookup can be supplied with one in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of menu entries in two ways. mapPages maps string codes to the activity class a
  * caller should start, with several codes sharing the same list activity. webPages rebuilds a
- * link's query so that each key takes its value from HeadInterceptorChild's header map. It then
+ * link's query so that each key takes its value from HeadInterceptorChild's header map, or keeps
+ * the value written in the link when the map has none. Fragments are kept as well. It then
  * puts the base address in front of the path and hands the full address to an IWebViewService
  * found through ServiceLoaders.
  */
@@ -70,31 +71,12 @@
 
 
     /**
-     * Example: "/a/b?token=x&shop=y" gives path "/a/b" and query "?token=T&shop=S", where T and S
-     * are looked up by key in the header map. The values in the href are dropped, and a key
-     * missing from the map is appended as the text "null".
+     * Example: "/a/b?token=x&shop=y&type=3#top" opens "/a/b?token=T&shop=S&type=3#top", where T
+     * and S are looked up by key in the header map and type is not in the map. A key with no
+     * value in the map or in the href is appended with the text "null".
      */
     fun webPages(href: String, activity: BaseActivity<*, *>) {
-        // first and last are the same string when there is no "?", so the whole href is then also
-        // read as a query key. With several "?", every part between the first and the last is
-        // lost.
-        val array = href.split("?")
-        var areaUrl = array.first()
-
-        val sb = StringBuilder()
-
-        sb.append("?")
-
-        // each query key gets its value from the request header map
-        array.last().split("&").forEach {
-            sb.append(it.split("=").first())
-            sb.append("=")
-            sb.append(HeadInterceptorChild.getInstance().map[it.split("=").first()])
-            sb.append("&")
-        }
-        // Removes the "&" left after the last pair. When the loop adds nothing, this removes the
-        // leading "?" instead.
-        sb.deleteCharAt(sb.length - 1)
+        val link = fillLink(href)
 
         var uri = "https://api.example/"
         // The trailing slash is trimmed so that a path starting with "/" joins the base address
@@ -105,6 +87,43 @@
 
         // If ServiceLoaders.load returns null, the safe call skips starting the page without any
         // error.
-        ServiceLoaders.load(IWebViewService::class.java)?.startActivity(activity, uri + areaUrl + sb, false, null)
+        ServiceLoaders.load(IWebViewService::class.java)?.startActivity(activity, uri + link, false, null)
+    }
+
+    /**
+     * Rebuilds the query of a link and leaves the path as written. The query starts at the first
+     * "?" and ends at the next "#", so a further "?" belongs to the value it stands in. A link
+     * without a query is returned unchanged.
+     */
+    private fun fillLink(link: String): String {
+        val start = link.indexOf("?")
+        if (start < 0) {
+            return link
+        }
+        val query = link.substring(start + 1).substringBefore("#")
+        // either empty or the text from the "#" on
+        val fragment = link.substring(start + 1 + query.length)
+
+        val sb = StringBuilder(link.substring(0, start))
+
+        // empty parts, such as the one after a trailing "&", have no key and are left out
+        query.split("&").filter { it.isNotEmpty() }.forEachIndexed { index, pair ->
+            val key = pair.substringBefore("=")
+            sb.append(if (index == 0) "?" else "&")
+            sb.append(key)
+            sb.append("=")
+
+            // the request header map comes first, then the value written in the link
+            val headValue = HeadInterceptorChild.getInstance().map[key]
+            if (headValue != null) {
+                sb.append(headValue)
+            } else {
+                sb.append(pair.substringAfter("=", "").ifEmpty { "null" })
+            }
+        }
+
+        // a fragment such as "#/detail?token=x" can hold a query of its own
+        sb.append(fillLink(fragment))
+        return sb.toString()
     }
 }
